The video on the phone number step does not survive an interruption. If the user switches to another app while it plays and then comes back, it sits stopped and its position is lost, and only another start event from the view model gets it going.

A running video should pause when the screen leaves the foreground and continue from about the same place on return. A video that has ended, failed or never started must stay still, as must one whose view was destroyed. If the state drops the video URL, the old video should stop, not keep playing.

The only thing that starts playback today is the EXTRA_DATA_START_VIDEO branch in onSingleEvent, which calls start() on vvRegisterPhone and records nothing. The file header says the same: playback starts only on that event. Nothing remembers that a video was running or how far it had got, so nothing can continue it after an interruption.

The cause lies in how VideoView treats its surface. When the app goes to the background and the surface is destroyed, VideoView releases its MediaPlayer and clears its own target state. When the surface comes back, it prepares the same Uri again, but it neither starts nor seeks. The user then sees a stopped video. Whether the play button is available at that point depends on data.playVisible, which the view model decides. It has probably not been told that playback stopped, so the button may well stay hidden.

A second gap sits in the videoUrl handler, and it matters more once playback can resume. A null videoUrl is passed to setVideoURI as a null Uri. VideoView stores that null and then returns early, before it releases the player it already has. A video that is playing therefore carries on after the state has withdrawn it. Calling stopPlayback() first releases the player, and setVideoURI(null) afterwards makes sure the old Uri is not prepared again with the next surface.

I keep two small fields in the fragment: videoStarted and videoPosition. The obvious shortcut is to ask isPlaying in onPause and resume only if it was true. That fails while the video is still being prepared, because isPlaying is false until the player is ready even though start() has been requested. Recording the request when the event arrives covers that case. The other option is to report the interruption to the view model and let it send the start event again, but that needs a new action there, while the interruption is purely a matter of the view.

In onPause I read currentPosition only while the video is really playing. VideoView returns 0 when its player is not ready, so an unconditional read could overwrite a good position. Suppose the user returns with 12000 ms stored and leaves again before the player is prepared. An unconditional read would store 0, whereas the guarded one keeps 12000. I call pause() in either case, because it also changes the target state, and a video still being prepared then does not begin once the screen is in the background.

In onResume I call seekTo(videoPosition) and then start() if videoStarted is set. This works whether or not the surface survived. If the player is still there, both calls act on it directly. If it is gone, VideoView keeps the seek position and the wish to play, and applies both when preparation finishes. On the first onResume videoStarted is false, so opening the screen never starts a video by itself.

Take a video that is 12000 ms in when the user switches apps. Under the present lines the player is released, and on return the video is prepared at 0 and stays stopped until another start event. Under the new lines onPause stores 12000, and onResume seeks there and starts. MediaPlayer may land on a nearby sync frame, so the picture can jump back slightly, which is why I promise only about the same place.

Resuming must also know when to stop trying. The completion listener clears both fields, so a video that has finished does not replay because the user glanced at another app. The error listener clears them as well and returns false, which leaves VideoView's standard error dialog in place. As far as I know VideoView has no listener of its own that would be displaced here, but I should check that nothing else in the program sets one on this view.

A change from one URL to another needs different treatment from a change to null. VideoView keeps its target state across setVideoURI, so today a new URL that arrives during playback starts playing on its own. I keep that by leaving videoStarted alone and resetting only videoPosition, since an offset into the old video means nothing in the new one. If the old video had already ended, videoStarted is false and the new one waits for the event. For a null URL both fields are cleared, so onResume cannot revive a withdrawn video.

I clear the fields in onDestroyView too. The fragment instance can outlive its view, for example when the user moves on to another step and then comes back, and the new view should not begin playing because an old one once did. This also means that a recreated screen, such as after a rotation, still comes up without resuming. Carrying the position over there would need saved instance state and some care with the first videoUrl update, which would set the position back to 0, so I leave it out.

One visible consequence is that onPause also runs when the screen is only partly covered by another activity, or, on some Android versions, when it loses focus in split screen. The video pauses there as well and continues afterwards. Waiting for onStop would avoid that, but on older versions the surface may already be gone by then, and the position with it. Some comments also need mending: the header claims that playback starts only on the event, and the videoUrl handler describes passing on a null Uri as the whole treatment.

A test should drive the fragment to resumed, send the start event, move it to the started state and back, and check that the video is playing near its earlier position. Further cases should interrupt it during preparation, after completion and after an error. One more should deliver a state with a null videoUrl during playback and check that the video stops and stays stopped through another pause and resume.

@@ -3,8 +3,9 @@
  * onInitializedWithToolbar sets the texts, the phone field listeners and the buttons. Each
  * RegisterPhoneState that reaches onNormal updates the field error and value, reloads the picture
  * or video only when its URL changed, and shows or hides the picture and the play button. Playback
- * starts only when the view model sends the EXTRA_DATA_START_VIDEO single event, not directly from
- * the button.
+ * starts when the view model sends the EXTRA_DATA_START_VIDEO single event, not directly from the
+ * button. A started video is paused in onPause and continued in onResume from about the same
+ * position, until it ends, fails, loses its URL or its view is destroyed.
  */
 package com.renlara.ara.ui.register.phone
 
@@ -31,6 +32,13 @@
 
     private lateinit var binding: FragmentRegisterPhoneBinding
 
+    // True from the start event until the video ends, fails or is removed. VideoView.isPlaying is
+    // not enough, because it is still false while a started video is being prepared.
+    private var videoStarted = false
+
+    // Position in milliseconds from which onResume continues a started video.
+    private var videoPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,35 @@
         setupText()
         setupEditText(viewModel)
         setupButtons(viewModel)
+        setupVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoStarted) {
+            // If the surface was destroyed meanwhile, the VideoView applies both calls once it has
+            // prepared the video again.
+            binding.vvRegisterPhone.seekTo(videoPosition)
+            binding.vvRegisterPhone.start()
+        }
+    }
+
+    override fun onPause() {
+        if (videoStarted) {
+            // The VideoView reports position 0 while it is preparing, which must not replace the
+            // position of an earlier interruption.
+            if (binding.vvRegisterPhone.isPlaying) {
+                videoPosition = binding.vvRegisterPhone.currentPosition
+            }
+            binding.vvRegisterPhone.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not start playing by itself.
+        clearPlayback()
+        super.onDestroyView()
     }
 
     private fun setupButtons(viewModel: RegisterPhoneViewModel) {
@@ -86,13 +123,36 @@
         data::pictureUrl.bindForUpdate { pictureUrl ->
             Glide.with(this).load(pictureUrl).into(binding.ivRegisterPhone)
         }
-        // A null videoUrl is passed on as a null Uri to setVideoURI.
-        data::videoUrl.bindForUpdate { videoUrl ->
-            binding.vvRegisterPhone.setVideoURI(videoUrl?.let { Uri.parse(it) })
-        }
+        data::videoUrl.bindForUpdate { videoUrl -> showVideo(videoUrl) }
         // Visibility is reapplied on every state, unlike the picture and video loads above.
         binding.ivRegisterPhone.visibility = if (data.pictureVisible) View.VISIBLE else View.GONE
         binding.bRegisterPhoneVideoStart.visibility = if (data.playVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setupVideo() {
+        binding.vvRegisterPhone.setOnCompletionListener { clearPlayback() }
+        binding.vvRegisterPhone.setOnErrorListener { _, _, _ ->
+            clearPlayback()
+            // false keeps the standard error dialog of the VideoView.
+            false
+        }
+    }
+
+    private fun showVideo(videoUrl: String?) {
+        if (videoUrl == null) {
+            // setVideoURI(null) alone would leave the previous video playing.
+            clearPlayback()
+            binding.vvRegisterPhone.stopPlayback()
+        } else {
+            // A video that replaces a running one plays on, but from its own beginning.
+            videoPosition = 0
+        }
+        binding.vvRegisterPhone.setVideoURI(videoUrl?.let { Uri.parse(it) })
+    }
+
+    private fun clearPlayback() {
+        videoStarted = false
+        videoPosition = 0
     }
 
     private fun setupText() {
@@ -116,7 +176,10 @@
     override fun onSingleEvent(data: ExtraData) {
         when (data.type) {
             // start plays whatever URI the last videoUrl update set on the VideoView.
-            RegisterPhoneViewModel.EXTRA_DATA_START_VIDEO -> binding.vvRegisterPhone.start()
+            RegisterPhoneViewModel.EXTRA_DATA_START_VIDEO -> {
+                videoStarted = true
+                binding.vvRegisterPhone.start()
+            }
         }
     }
 }
